When the plan header has already loaded and a later result of the same load fails, the whole header is replaced by the error screen, although the details shown a moment ago are still usable. Keep the loaded header in that case, and let the screen still find out that the latest update failed. A load that fails before showing anything must still end in the error state.

`loadContent` collects `userDetailsRepository.fetchAsFlow()`, which can deliver several results during one load. Each success with details becomes a `ViewState.Content`, and each failure becomes `ViewState.Error(failure)`, whatever the state flow holds at that moment. That second rule is the cause of the problem: the `onFailure` branch never looks at the current state. A flow like this probably answers from a cache first and from the network afterwards, so a success followed by a failure is an ordinary sequence when the connection is bad.

Suppose the flow yields details with cycle number 3 and then a failure `f`. Today the state goes from `Content` with cycle number 3 to `Error(f)`, and the cycle number, ability and check-in state are gone. With the new rule, the state becomes the same `Content` with `f` attached as `refreshFailure`. If `f` is the first result, the current state is `Loading` and the outcome is `Error(f)`, exactly as before. An `Error` followed by another failure becomes an `Error` with the newer failure, which also matches today.

The simplest fix would be to ignore a failure whenever `Content` is present, but then nobody could tell that the header may be out of date. A separate subclass of `ViewState` for stale content would carry that information, but it could break any exhaustive `when` over the states, and `PlanFragment` already branches on `PlanViewModel.ViewState.Content`. A nullable last property on `Content` with a default of null keeps that branch and existing constructor calls valid. The fragment will go on rendering the header, but it won't mention the failed update until it reads `refreshFailure`. It also won't offer the retry action that comes with the error UI in that situation, so a small hint there is a sensible follow-up.

The decision depends on what is on screen, so the current value of `viewStateSource` is enough and I need no extra flag. Retry repeats the load and goes through `Loading` first, so a failure right after a retry still gives `Error` rather than reviving the old header. A later success builds a fresh `Content`, whose `refreshFailure` is null, so the mark clears itself. A success with null details still emits nothing. The comment saying that a failure replaces any shown content becomes false and has to be rewritten.

A test with a fake repository should pin down four sequences: a failure alone gives `Error`; a success then a failure gives the same header values with that failure attached; a further success clears it; and a retry that fails at once gives `Error`. The existing test that waits for `Error` from a fresh start should still pass, provided that no details arrive before the failure there.

@@ -52,17 +52,28 @@
         // emitting into the same state.
         job?.cancel()
         // A success with null details emits nothing, so the screen stays on the Loading just
-        // emitted. A failure replaces any shown content with Error.
+        // emitted. A failure becomes Error only while no content is shown; content that this load
+        // has already delivered stays and carries the failure instead.
         job = userDetailsRepository.fetchAsFlow().onEach { result ->
             result.fold(
                 onSuccess = { details ->
                     details?.let { viewStateSource.emit(loadHeaderContent(it)) }
                 },
                 onFailure = { failure ->
-                    viewStateSource.emit(ViewState.Error(failure))
+                    viewStateSource.emit(viewStateSource.value.withFailure(failure))
                 }
             )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The state to show once [failure] has arrived on top of this one. Since every load starts
+     * with Loading, Content here always comes from the same load as the failure.
+     */
+    private fun ViewState.withFailure(failure: ApiResult.Failure<*>): ViewState = when (this) {
+        is ViewState.Content -> copy(refreshFailure = failure)
+        is ViewState.Loading,
+        is ViewState.Error -> ViewState.Error(failure)
     }
 
     @Suppress("USELESS_CAST")
@@ -105,7 +116,12 @@
         data class Content(
             val cycleNumber: Int,
             val ability: Ability,
-            val checkInState: CheckInState
+            val checkInState: CheckInState,
+            /**
+             * Set when a later result of the same load failed, so the other values may be out of
+             * date. Null again as soon as newer details arrive.
+             */
+            val refreshFailure: ApiResult.Failure<*>? = null,
         ) : ViewState() {
             sealed class CheckInState {
                 data object Available : CheckInState()
